Reading desktop configurations costs more queries and CPU than it should. A single-config read by id fetches every linked desktop, and the default desktop, with its own lookup, so a config with many desktops needs one query per link. The batched read behind the package and list finders removes duplicate ids with linear scans, which grows quadratically on large result sets. It also runs its link and desktop queries even when no config matched. These reads should cost a fixed number of queries and linear work. Results, ordering and errors for missing desktops must stay as they are.

There are two read paths. The single-config read in findById loads the config row, then its non-default links with findNotDefaultByDesktopConfigId, and then calls sqlDesktopDAO.findById once for each link. After that it loads the default link with findDefaultByDesktopConfigId and calls findById again for the default desktop. The batch path, getDesktopConfigs, is shared by findAll, findByPackageIds and findByPackageId. It already loads links and desktops with a fixed number of queries. Its weaknesses are the bookkeeping around those queries and the fact that it queries even when there is nothing to fill in.

In findById the query count grows with the config. Take a config whose non-default links point at desktops [3, 8, 5] and whose default link points at desktop 3. Today that costs one query for the config, one for the links, three findById calls, one for the default link and one more findById for the default. That is seven round trips, and desktop 3 is fetched twice. The code itself already shows a better pattern: getDesktopConfigs gathers ids and calls sqlDesktopDAO.findByIds once, then reads from a map keyed by desktop id. The single-config read should work the same way.

So I will restructure findById into three phases. First it collects the desktop ids from the non-default links, in the order the link query returns them. Next it looks up the default link, still catching InstanceNotFoundException when there is none. Last it loads every needed desktop in one findByIds. The example above then costs four round trips: config, links, default link, and one findByIds for the distinct ids {3, 8, 5}. The query count no longer depends on how many desktops the config has.

For that load I will add a small private helper. It takes the link desktop ids and the possibly null default id, puts them in a LinkedHashSet so each id is requested once, and returns a map from id to DesktopTO. When the set is empty it skips the query entirely, so a config with no links and no default only costs its three fixed reads. A second helper looks an id up in that map. If the id is missing, it throws InternalErrorException wrapping an InstanceNotFoundException built from the desktop id and DesktopTO's class name. That is the same two-argument constructor findByPackageId already uses for its not-found case.

This keeps the failure contract of findById. Today a link to a missing desktop ends the read with InternalErrorException whose cause is an InstanceNotFoundException. That still holds, and the comment contrasting this with getDesktopConfigs, which skips missing desktops, stays true and moves next to the new load. One detail differs: the cause is built here instead of coming from the desktop DAO, so its message text may differ. The type and the wrapping do not change. Failure order is also close to what it was. A missing non-default desktop is reported before a missing default, because the non-default ids are resolved first. The only extra work before the error is the default-link query, which has no side effects.

I also weighed keeping the per-link loop and adding only a cache of desktops already fetched in that call. That would save the duplicate fetch of desktop 3 but still cost one query per distinct desktop. The batch finder already shows that findByIds is the right tool and that it accepts a plain Collection<Long>, so I follow that pattern.

Ordering has to survive the batch. findByIds probably returns desktops in database order, not link order, so I rebuild desktopTOs by walking the ordered desktopIds list and resolving each id through the map. For links [3, 8, 5] the result is still desktop 3, desktop 8, desktop 5, and desktopIds stays [3, 8, 5]. If the same desktop is linked twice, say [3, 3], the set asks for 3 once and the list holds the same DesktopTO twice. Likewise, a default that is also a non-default link now shares its object with the list entry, where before it was a separate copy. These are transfer objects that are probably only read, so I accept sharing instances.

The default handling keeps its meaning. When there is no default link, defaultDesktopId stays null and neither setDefaultDesktopId nor setDefaultDesktopTO is called, so both keep whatever super.findById left, as today. When there is one, both are set, and the default desktop comes from the same map. The sqlDesktopDAO local in findById is no longer needed, because the helper gets the DAO itself.

Now getDesktopConfigs. It builds desktopConfigIds with ArrayList.contains before each add, and allDesktopIds the same way across every non-default and default link. Each contains is a linear scan, so a findAll over many configs with several links each does quadratic work before the first query runs. A LinkedHashSet gives the same distinct ids in the same first-seen order with constant-time insertion. The variables stay declared as Collection<Long>, so the calls to findNotDefaultByDesktopConfigIds, findDefaultByDesktopConfigIds and findByIds receive the same type. The doc comment's description of gathering distinct ids stays accurate. I add a short comment at each set saying why it is used.

The batch path also runs three queries when desktopConfigTOs is empty: both link queries with an empty id list and findByIds with an empty id list. That happens whenever findByPackageIds or findByPackageId matches nothing, or findAll runs on an empty table. An early return of the same collection when it is empty skips all three. Callers get exactly what they get today. findByPackageIds and findAll still receive the empty collection that was passed in, and findByPackageId still sees an empty collection and throws InstanceNotFoundException with the package id. I put the check after the DAO lookups, which are only factory calls, and before any id gathering.

I leave create, update and the remove methods alone. create still does per-link findById calls, but it is a write path, and batching there would move the point of failure after all link rows are written. That side effect is worth deciding separately. getDesktopConfigs keeps its own inline map-building loop. Switching it to the new helper would also pull the default id set into the shape the helper expects, and it would change when an empty findByIds is issued for no gain. The helper exists for findById.

The changes span six places. One import for LinkedHashSet is needed, and the file already imports Map, HashMap, Collection and the exception types. findById is restructured around one batched load. In getDesktopConfigs there are three changes: the early return with set-based config ids, and the two desktop-id loops where contains-then-add becomes a plain add. The two private helpers sit after getDesktopConfigs. No public signature changes, and the factory's no-argument construction of the DAO is untouched.

Tests should pin down several things. For findById with links [3, 8, 5] and default 3, desktopIds is [3, 8, 5], desktopTOs is in the same order, and the default id and desktop are 3, with a single findByIds call carrying three distinct ids. With no default link, the default fields stay as the superclass loaded them. A link to a deleted desktop yields InternalErrorException whose cause is an InstanceNotFoundException. A config with no links and no default issues no desktop query. For the batch finders, findAll on an empty table returns an empty collection without touching the link DAO. findByPackageId for an unknown package still throws InstanceNotFoundException. Duplicate config or desktop ids across many configs still produce the same per-config lists as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -140,8 +141,6 @@
 	SQLDesktopConfigDesktopDAO sqlDesktopConfigDesktopDAO = SQLDesktopConfigDesktopDAOFactory
 		.getDAO();
 
-	SQLDesktopDAO sqlDesktopDAO = SQLDesktopDAOFactory.getDAO();
-
 	/*
 	 * Set desktops...
 	 */
@@ -150,58 +149,18 @@
 
 	List<Long> desktopIds = new ArrayList<Long>();
 
-	List<DesktopTO> desktopTOs = new ArrayList<DesktopTO>();
-
 	for (DesktopConfigDesktopTO desktopConfigDesktopTO : desktopConfigDesktopTOs) {
 
 	    desktopIds.add(desktopConfigDesktopTO.getDesktopId());
 
-	    try {
-
-		desktopTOs.add(sqlDesktopDAO.findById(connection,
-			desktopConfigDesktopTO.getDesktopId()));
-
-	    }
-
-	    catch (InstanceNotFoundException infe) {
-
-		// Unlike getDesktopConfigs, which skips desktops it cannot find, a single-config read
-		// fails with InternalErrorException for a link to a missing desktop.
-		throw new InternalErrorException(infe);
-
-	    }
-
-	}
-
-	result.setDesktopIds(desktopIds);
-
-	result.setDesktopTOs(desktopTOs);
-
-	/*
-	 * Set default...
-	 */
+	}
+
+	Long defaultDesktopId = null;
+
 	try {
 
-	    DesktopConfigDesktopTO defaultDesktopConfigDesktopTO = sqlDesktopConfigDesktopDAO
-		    .findDefaultByDesktopConfigId(connection, id);
-
-	    result.setDefaultDesktopId(defaultDesktopConfigDesktopTO
-		    .getDesktopId());
-
-	    try {
-
-		DesktopTO defaultDesktopTO = sqlDesktopDAO.findById(connection,
-			defaultDesktopConfigDesktopTO.getDesktopId());
-
-		result.setDefaultDesktopTO(defaultDesktopTO);
-
-	    }
-
-	    catch (InstanceNotFoundException infe) {
-
-		throw new InternalErrorException(infe);
-
-	    }
+	    defaultDesktopId = sqlDesktopConfigDesktopDAO
+		    .findDefaultByDesktopConfigId(connection, id).getDesktopId();
 
 	}
 
@@ -210,6 +169,36 @@
 	    /*
 	     * It's OK if there is no default...
 	     */
+
+	}
+
+	// The linked desktops and the default are loaded with one findByIds instead of one findById
+	// per link. Unlike getDesktopConfigs, which skips desktops it cannot find, a single-config
+	// read fails with InternalErrorException for a link to a missing desktop.
+	Map<Long, DesktopTO> desktopsMap = this.loadDesktops(connection,
+		desktopIds, defaultDesktopId);
+
+	List<DesktopTO> desktopTOs = new ArrayList<DesktopTO>();
+
+	for (Long desktopId : desktopIds) {
+
+	    desktopTOs.add(this.getLoadedDesktop(desktopsMap, desktopId));
+
+	}
+
+	result.setDesktopIds(desktopIds);
+
+	result.setDesktopTOs(desktopTOs);
+
+	/*
+	 * Set default...
+	 */
+	if (defaultDesktopId != null) {
+
+	    result.setDefaultDesktopId(defaultDesktopId);
+
+	    result.setDefaultDesktopTO(this.getLoadedDesktop(desktopsMap,
+		    defaultDesktopId));
 
 	}
 
@@ -419,16 +408,20 @@
 	SQLDesktopDAO sqlDesktopDAO = SQLDesktopDAOFactory
 		.getDAO();
 
-	Collection<Long> desktopConfigIds = new ArrayList<Long>();
+	// With no configs there is nothing to fill in, so none of the batch queries is run.
+	if (desktopConfigTOs.isEmpty()) {
+
+	    return desktopConfigTOs;
+
+	}
+
+	// An insertion-ordered set drops duplicates in constant time, so each config id is passed to
+	// the link queries once without a linear scan per config.
+	Collection<Long> desktopConfigIds = new LinkedHashSet<Long>();
 
 	for (DesktopConfigTO desktopConfigTO : desktopConfigTOs) {
 
-	    // Duplicates are dropped so each config id is passed to the link queries once.
-	    if (!desktopConfigIds.contains(desktopConfigTO.getId())) {
-
-		desktopConfigIds.add(desktopConfigTO.getId());
-
-	    }
+	    desktopConfigIds.add(desktopConfigTO.getId());
 
 	}
 
@@ -444,15 +437,12 @@
 	Collection<DesktopConfigDesktopTO> allDefaultDesktopConfigDesktopTOs = sqlDesktopConfigDesktopDAO
 		.findDefaultByDesktopConfigIds(connection, desktopConfigIds);
 
-	Collection<Long> allDesktopIds = new ArrayList<Long>();
+	// Desktop ids are deduplicated the same way, since they grow with every link of every config.
+	Collection<Long> allDesktopIds = new LinkedHashSet<Long>();
 
 	for (DesktopConfigDesktopTO desktopConfigDesktopTO : allDesktopConfigDesktopTOs) {
 
-	    if (!allDesktopIds.contains(desktopConfigDesktopTO.getDesktopId())) {
-
-		allDesktopIds.add(desktopConfigDesktopTO.getDesktopId());
-
-	    }
+	    allDesktopIds.add(desktopConfigDesktopTO.getDesktopId());
 
 	    // Non-default links are grouped by config id, keeping the order in which the query
 	    // returned them.
@@ -470,13 +460,7 @@
 
 	for (DesktopConfigDesktopTO desktopConfigDesktopTO : allDefaultDesktopConfigDesktopTOs) {
 
-	    if (!allDesktopIds.contains(desktopConfigDesktopTO
-		    .getDesktopId())) {
-
-		allDesktopIds
-			.add(desktopConfigDesktopTO.getDesktopId());
-
-	    }
+	    allDesktopIds.add(desktopConfigDesktopTO.getDesktopId());
 
 	    // One default per config: if several default links come back for a config, the last one
 	    // returned overwrites the others.
@@ -579,4 +563,60 @@
 
     }
 
+    /**
+     * Loads every desktop in desktopIds plus defaultDesktopId, when not null, with one findByIds
+     * and returns them keyed by id. Each id is requested once, and nothing is queried when there
+     * is nothing to load.
+     */
+    private Map<Long, DesktopTO> loadDesktops(Connection connection,
+	    Collection<Long> desktopIds, Long defaultDesktopId)
+	    throws InternalErrorException {
+
+	Collection<Long> allDesktopIds = new LinkedHashSet<Long>(desktopIds);
+
+	if (defaultDesktopId != null) {
+
+	    allDesktopIds.add(defaultDesktopId);
+
+	}
+
+	Map<Long, DesktopTO> desktopsMap = new HashMap<Long, DesktopTO>();
+
+	if (!allDesktopIds.isEmpty()) {
+
+	    SQLDesktopDAO sqlDesktopDAO = SQLDesktopDAOFactory.getDAO();
+
+	    for (DesktopTO desktopTO : sqlDesktopDAO.findByIds(connection,
+		    allDesktopIds)) {
+
+		desktopsMap.put(desktopTO.getId(), desktopTO);
+
+	    }
+
+	}
+
+	return desktopsMap;
+
+    }
+
+    /**
+     * Returns the loaded desktop for desktopId. A desktop that was not loaded becomes an
+     * InternalErrorException caused by an InstanceNotFoundException.
+     */
+    private DesktopTO getLoadedDesktop(Map<Long, DesktopTO> desktopsMap,
+	    Long desktopId) throws InternalErrorException {
+
+	DesktopTO desktopTO = desktopsMap.get(desktopId);
+
+	if (desktopTO == null) {
+
+	    throw new InternalErrorException(new InstanceNotFoundException(
+		    desktopId, DesktopTO.class.getName()));
+
+	}
+
+	return desktopTO;
+
+    }
+
 }
